The once-per-second polling loop that copies playback progress into the shared video state never ends by itself. Once the player it serves has been garbage-collected, the loop keeps waking the main thread every second for nothing until something explicitly stops it. The loop is also harder to read than it needs to be: the message code and the interval are bare numbers repeated across several places, and the state-copying routine refers to the same state under two names. The tick should end once the player is gone, and the loop should read plainly.

The nested PlayHandler sits on the main looper and drives progress polling. start clears any pending message with code 10 and posts a new one 1000 ms out. handleMessage reacts to code 10 in three steps. It looks the player up through its WeakReference. If the player is still reachable it calls updatePlayStateOnMainThread. Then it calls start again, whether or not the player was found. A comment there says so outright: the tick is rescheduled even when the player has been collected, and the loop keeps going until stop removes the message.

That is the weakness. The WeakReference exists so that a pending message does not keep the player alive. But once the player is collected, nobody holding a reference to the player can call stop any more, and the handler itself never gives up. The result is a permanent one-second wakeup on the main thread that does nothing. A null from the reference is a definite signal that there is nothing left to poll, and the handler ignores it.

Here is a concrete case. Suppose the player becomes unreachable between two ticks and is collected. Today the next tick finds null, skips the update, and posts code 10 again for 1000 ms later. The same happens on every following second, indefinitely. After the change, that first tick finds null and returns without posting anything. No message 10 remains queued and the loop is over. For a live player the two versions behave the same: each tick copies the values and queues exactly one follow-up message.

I restructure handleMessage with early returns. A message that is not the tick returns at once. A collected player returns at once, with a short comment explaining why the loop ends there. Otherwise it updates and reschedules. This replaces the nested if and the now-false comment, and the happy path reads top to bottom.

For rescheduling I keep the call to start rather than posting directly from handleMessage. Posting directly would look leaner, because the message being handled has already left the queue. But updatePlayStateOnMainThread pushes values into the shared state, and an observer of that state could plausibly call back into the player and restart the handler. start clears any pending tick before posting, so it keeps the invariant that at most one tick is queued even in that case. Going through start costs nothing and rules out two parallel loops.

The number 10 appears in the class comment, in handleMessage, in start and in stop. The 1000 ms interval is a bare literal in start. I give both a private constant inside PlayHandler, MSG_TICK and TICK_INTERVAL_MS. Then the code that posts the tick, the code that recognises it and the code that removes it cannot drift apart. The values stay 10 and 1000, so anything that inspects the queue for code 10 sees exactly what it sees today.

In the same spirit, the constructor parameter imgAble becomes player, which says what it holds, and mReference becomes final because it is assigned only once, in the constructor. PlayHandler is package-private and nested, and its constructor is called from init. Renaming a parameter does not touch that call.

The class comment on PlayHandler currently says it uses message code 10 and implies nothing about stopping. I rewrite it to describe the loop as it will be: it ticks on the interval, updates the player while it is reachable, holds it weakly, and ends on its own after collection. The file header says every second the handler copies duration, position and buffered position into the state. I extend that sentence to say the handler stops once the player is gone, so the header does not overstate how long the loop runs.

updatePlayStateOnMainThread is the body of every tick. It copies mPlayState into a local named setter, yet reads isPlaying through mPlayState and writes through setter. That is the same object under two names, which makes a reader wonder whether they differ. I use one local, state, for the check and for all three writes. The condition, the order of the writes, the getters consulted and the four flags passed to updateValue stay exactly as they are. Duration and current position are still written only while isPlaying is true, and buffered position is still written on every call. I considered pulling the repeated flag tuple into a named helper. I do not know what the flags mean, though, and naming them would be a guess, so they stay inline.

What stays as it is: init still constructs the handler and calls start. release still pauses, hands the handler to RecycleX and shuts the proxy down. start and stop keep their names and visibility. That matters because subclasses in this package, ExoVideoPlayer among them, call updatePlayStateOnMainThread directly and may well drive the handler themselves. A caller that calls start after the loop has ended by itself posts one more tick. That tick finds the reference still cleared, because a cleared WeakReference never becomes live again, and returns without posting anything.

The edge cases stay small. A message with any code other than 10 is handed to the superclass and otherwise ignored, as before. A stop call during an update is undone by the start that follows, which matches the current behaviour. The only observable difference is that no tick is queued after the handler first sees a cleared reference.

A test should pin down both branches of the tick on a controllable main looper. With a live player, one dispatch of code 10 should call the player's update once and leave exactly one message 10 pending. With the reference cleared, one dispatch should leave no message 10 pending, and nothing more should happen however far the clock is advanced. A third check should confirm that calling start twice still leaves a single pending message.

@@ -2,7 +2,8 @@
  * Shares playback plumbing for concrete players. init binds the shared LiveVideoState and
  * repository, builds the history, play-count and play-time managers on that state, opens an
  * HttpProxyCacheServer, and starts a main-looper handler. Every second, that handler copies
- * duration, position and buffered position from the subclass getters into the state. Subclasses
+ * duration, position and buffered position from the subclass getters into the state, and it
+ * stops ticking once the player has been garbage-collected. Subclasses
  * must call super.init before using the proxy or the state. release pauses, passes the handler to
  * RecycleX and shuts the proxy down.
  */
@@ -56,12 +57,12 @@
      * Buffered position is written on every call.
      */
     void updatePlayStateOnMainThread() {
-        LiveVideoState setter = mPlayState;
-        if (mPlayState.isPlaying.getValue()) {
-            setter.duration.updateValue(getPlayerDuration(), false, true, false, false);
-            setter.currentPosition.updateValue(getPlayerCurrentPosition(), false, true, false, false);
+        LiveVideoState state = mPlayState;
+        if (state.isPlaying.getValue()) {
+            state.duration.updateValue(getPlayerDuration(), false, true, false, false);
+            state.currentPosition.updateValue(getPlayerCurrentPosition(), false, true, false, false);
         }
-        setter.bufferedPosition.updateValue(getPlayerBufferPosition(), false, true, false, false);
+        state.bufferedPosition.updateValue(getPlayerBufferPosition(), false, true, false, false);
     }
 
     protected abstract long getPlayerDuration();
@@ -73,41 +74,48 @@
     protected abstract boolean getPlayerPlaying();
 
     /**
-     * Drives a one-second polling loop on the main looper using message code 10. It holds the
-     * player through a WeakReference, so a pending message does not keep the player reachable.
+     * Drives a polling loop on the main looper: every TICK_INTERVAL_MS a MSG_TICK message copies
+     * the player's playback values into the state. It holds the player through a WeakReference,
+     * so a pending message does not keep the player reachable, and the loop ends by itself once
+     * the player has been collected.
      */
     static class PlayHandler extends Handler {
 
-        private WeakReference<BaseVideoPlayer> mReference;
+        private static final int MSG_TICK = 10;
+        private static final long TICK_INTERVAL_MS = 1000;
 
-        PlayHandler(BaseVideoPlayer imgAble) {
+        private final WeakReference<BaseVideoPlayer> mReference;
+
+        PlayHandler(BaseVideoPlayer player) {
             super(Looper.getMainLooper());
-            mReference = new WeakReference<>(imgAble);
+            mReference = new WeakReference<>(player);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 10) {
-                BaseVideoPlayer baseVideoPlayer = mReference.get();
-                if (baseVideoPlayer != null) {
-                    baseVideoPlayer.updatePlayStateOnMainThread();
-                }
-                // The tick is rescheduled even when the player has been collected, so the loop
-                // keeps going until stop removes the message.
-                start();
+            if (msg.what != MSG_TICK) {
+                return;
             }
+            BaseVideoPlayer player = mReference.get();
+            if (player == null) {
+                // The player has been collected and nothing is left to poll, so the loop ends
+                // here instead of rescheduling itself for the life of the main looper.
+                return;
+            }
+            player.updatePlayStateOnMainThread();
+            start();
         }
 
         public void start() {
-            // Clearing any pending tick first keeps at most one message 10 queued, so repeated
+            // Clearing any pending tick first keeps at most one MSG_TICK queued, so repeated
             // start calls do not stack parallel loops.
             stop();
-            sendEmptyMessageDelayed(10, 1000);
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
 
         public void stop() {
-            removeMessages(10);
+            removeMessages(MSG_TICK);
         }
     }
 }
